When the user swipes away an indefinite snackbar, the activity never finds out, so a prompt that still needs an answer silently disappears. Let activities based on this class react to that swipe and know which message was dismissed. Activities that don't care should behave as before.

After `snackbar.show()`, the code only checks for `Snackbar.LENGTH_INDEFINITE` and stores the snackbar in `permanentSnackBar`. Nothing listens for how that snackbar ends. The field is reset in `dismissSnackbar()`, which covers a dismissal made by code, but a swipe goes through the library and never reaches that method. The subclass therefore gets no signal, and `permanentSnackBar` still points at a snackbar that is already off the screen. `MainActivity` shows prompts such as `R.string.main_no_cert` this way, probably some of them indefinite, so a swipe can lose a question that the app still needs answered.

I attach a `Snackbar.Callback` to indefinite snackbars only, and call a protected open method with an empty body when the event is `DISMISS_EVENT_SWIPE`. Another listener parameter on the show methods would burden every call, whereas an overridable method costs nothing to activities that ignore it. It receives the message text, because one activity can show several prompts and needs to tell them apart. Timed snackbars stay out of this, since they disappear without an answer anyway.

`onDismissed` arrives after the snackbar has gone, and by then a newer indefinite one may be tracked. The callback therefore clears `permanentSnackBar` only if it still holds the same instance. The clearing happens before the hook runs, so an override can show the prompt again and the new snackbar is tracked normally. An action tap or a call to `dismissSnackbar()` produces a different event, so neither of them triggers the hook.

Take an indefinite snackbar with the text "No certificate" that the user swipes away. At present `permanentSnackBar` stays non-null and no subclass code runs; with the callback the field becomes null and the hook receives "No certificate". If `dismissSnackbar()` closes the same snackbar, the field is null in both cases and the hook stays silent. A test should pin down both outcomes, and also that the late callback of an old snackbar leaves a newer one tracked.

@@ -61,8 +61,18 @@
         }
         snackbar.show()
 
-        if(length == Snackbar.LENGTH_INDEFINITE)
+        if(length == Snackbar.LENGTH_INDEFINITE) {
             permanentSnackBar = snackbar
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer indefinite snackbar may already be tracked by now.
+                    if(permanentSnackBar === snackbar)
+                        permanentSnackBar = null
+                    if(event == Snackbar.Callback.DISMISS_EVENT_SWIPE)
+                        onPermanentSnackbarSwiped(msg)
+                }
+            })
+        }
 
     }
 
@@ -73,4 +83,11 @@
             permanentSnackBar = null
         }
     }
+
+    /**
+     * Called after the user has swiped away an indefinite snackbar that showed msg. It is not
+     * called when the action is tapped or when dismissSnackbar closes the snackbar.
+     */
+    protected open fun onPermanentSnackbarSwiped(msg: String) {
+    }
 }
